When the telephony service for a SIM slot cannot be obtained, sending a single or multipart SMS silently does nothing: the message is dropped and the caller is not told. The vendor SMS manager may still be able to send on that slot. Sending should try it in this case, and the log should show that the service was missing. Behaviour when the service is present must not change.

Both send operations get a binder for the slot and turn it into an ISms with asInterface, which gives null when the binder is null. All the sending work then sits inside an iSms != null check. For a single text, the comment above that check says what follows from a null: nothing is sent, no fallback runs and no intent is notified. The multipart path has the same shape. The app believes it has sent a message, and the only trace is the two opening log lines, both with the slot and the second also with the service name.

The code already hints at what should happen. In each NoSuchMethodError handler, iSms is tested a second time, and the else side calls the vendor manager directly through sendTextMessageReflect or sendMultipartTextMessageReflect. That else can never run, because the handler is itself inside the non-null check. The right response to a missing service is written down, but in a place control cannot reach. I want it on the outer check, where null is a real possibility, and the inner test can then go. The handler keeps calling sendTextReflect or sendMultipartTextReflect with the non-null service.

I considered only notifying the sent intents of a failure when the service is null. That is more honest than silence, but it gives up on a message the vendor class may be able to deliver, since that class probably finds the telephony service in its own way. Trying it first is also safe from duplicates: with a null iSms no send has been attempted. I leave RemoteException alone, because there the service was reached and may already have accepted the message, so a second attempt could send it twice.

Take a call to sendTextMessage with text "hi" and slot 1 where getService returns null. Today iSms is null, the block is skipped and the method ends. With the change it logs "sendTextMessage iSms null slotId: 1" and passes the same address, text and intents, with slot 1, to sendTextMessageReflect. Likewise, parts "a" and "b" on slot 0 with no service now reach sendMultipartTextMessageReflect with both intent lists intact. A one-element list goes through sendTextMessage, so it gains the same behaviour without separate handling. If the vendor class is missing as well, the message still cannot go out; what the fallback reports then is its own affair and probably worth a separate look.

The comment above the single-text check becomes false and has to be reworded. Tests should pin down that a null service leads to exactly one vendor call per send, with the slot and intents unchanged, for both one and several parts. They should also confirm that a present service which accepts the call never touches the vendor manager, and that a NoSuchMethodError still goes to the reflective ISms overload first.

@@ -764,7 +764,7 @@
         LightLog.log("MTKSmsManager", "sendTextMessage slotId: " + slotId + " isms: " + isms);
         IBinder binder = getService(isms);
         ISms iSms = ISms.Stub.asInterface(binder);
-        // With a null ISms nothing is sent, no fallback runs and no intent is notified.
+        // With a null ISms there is no service to call, so the vendor manager is tried directly.
         if (iSms != null) {
             try {
                 invokeHidden(iSms, "sendText", destinationAddress, scAddress, text, sentIntent, deliveryIntent);
@@ -777,15 +777,13 @@
                     e.printStackTrace();
                 }
                 LightLog.log("MTKSmsManager", "sendTextMessage NoSuchMethodError: " + slotId);
-                if (iSms != null) {
-                    sendTextReflect(iSms, destinationAddress, scAddress, text, sentIntent,
-                            deliveryIntent, slotId);
-                } else {
-                    sendTextMessageReflect(destinationAddress, scAddress, text, sentIntent,
-                            deliveryIntent, slotId);
-                }
-            }
-
+                sendTextReflect(iSms, destinationAddress, scAddress, text, sentIntent,
+                        deliveryIntent, slotId);
+            }
+        } else {
+            LightLog.log("MTKSmsManager", "sendTextMessage iSms null slotId: " + slotId);
+            sendTextMessageReflect(destinationAddress, scAddress, text, sentIntent,
+                    deliveryIntent, slotId);
         }
     }
 
@@ -816,13 +814,15 @@
                         e.printStackTrace();
                     }
                     LightLog.log("MTKSmsManager", "sendMultipartTextMessage NoSuchMethodError: " + slotId);
-                    if (iSms != null) {
-                        sendMultipartTextReflect(iSms, destinationAddress, scAddress,
-                                parts, sentIntents, deliveryIntents, slotId);
-                    } else {
-                        sendMultipartTextMessageReflect(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotId);
-                    }
-                }
+                    sendMultipartTextReflect(iSms, destinationAddress, scAddress,
+                            parts, sentIntents, deliveryIntents, slotId);
+                }
+            } else {
+                // Nothing has been sent yet, so handing the parts to the vendor manager cannot
+                // duplicate the message.
+                LightLog.log("MTKSmsManager", "sendMultipartTextMessage iSms null slotId: " + slotId);
+                sendMultipartTextMessageReflect(destinationAddress, scAddress, parts,
+                        sentIntents, deliveryIntents, slotId);
             }
         } else {
             // Example: parts ["hi"], sentIntents [a] and deliveryIntents null are sent as
